Pages can only be asked for one IP at a time. A caller cannot find out which switches the stream contained, or tell whether an IP is present, without fetching its data. Callers should be able to list every IP read and check for one directly.

The constructor parses the whole stream at once into the `pages` Hashtable, keyed by the IP taken from each `--BEGIN PAGE` header. The only way back into that map is `getPage(ip)`. It returns the page data, or null when no page was stored. A caller that wants to handle every switch in a multi-page dump has to know the IPs beforehand. The pollers probably do know them today, but nothing lets a caller learn them from the parsed result. Testing whether an IP is present also means building and discarding a StringBuffer lookup and comparing it with null.

I considered returning the Hashtable itself. That would let callers change the parsed result and would tie them to the raw map of `PageInfo` values. I prefer two narrow accessors. `getIpAddresses()` returns an `Enumeration` over the keys, which matches the pre-collections style the file already uses with Hashtable and StringTokenizer. `hasPage(ip)` is a plain `containsKey` check. Nothing changes in parsing or in `getPage`, so the existing `new Pages(isr)` / `getPage(ip)` call sites behave exactly as before. The only extra code needed is the `java.util.Enumeration` import.

Some edge cases carry over from the parser. Duplicate IPs collapse into one key because a later page replaces the earlier one. A header with no IP token is stored under an empty IP, because `getPageHeader` swallows the missing-token exception. So `""` can show up in the enumeration, and `hasPage("")` returns true in that case. Hashtable gives no ordering, so callers must not rely on the order of the enumeration. `hasPage(null)` throws, just as `getPage(null)` already does through `Hashtable.get`.

For an example, take a stream with the headers `--BEGIN PAGE 10.0.0.1 index.html` and `--BEGIN PAGE 10.0.0.2 ports.html`. Today the only way to use it is to ask `getPage("10.0.0.1")` and `getPage("10.0.0.2")` by name. With the new accessors, `getIpAddresses()` yields both strings, `hasPage("10.0.0.2")` is true, and `hasPage("10.0.0.3")` is false. A test should check that exact key set, the collapse of a duplicated IP into one entry, and the empty-string key from a header such as `--BEGIN PAGE`.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -40,6 +41,21 @@
         if(pageInfo!=null)
             return pageInfo.getData();
         return null;
+    }
+    
+    /**
+     * Returns the IP addresses for which a page was read, in no particular order, so callers can
+     * walk every page in the stream instead of asking for one IP at a time.
+     */
+    public Enumeration getIpAddresses() {
+        return pages.keys();
+    }
+    
+    /**
+     * Returns true when a page was read for this IP.
+     */
+    public boolean hasPage(String ip) {
+        return pages.containsKey(ip);
     }
     
     private void getPageHeader(String input, StringBuffer ip, StringBuffer page) {
